Store names are accepted only when they repeat the enum constant letter for letter. A provider that reports its name in lower case, or with hyphens or spaces for underscores, is rejected, and because the lookup throws, that one provider also keeps every other store out of the supported list. Names that differ only in case, outer whitespace or those separators should resolve to the same store. A store provider whose name is missing or matches nothing should be left out of the list. Direct lookups of such names should still fail as they do today.

The lookup in toStore is a bare PaymentProvider.valueOf, and its comment spells out the terms: an exact, case-sensitive constant name, IllegalArgumentException for anything unknown and NullPointerException for null. That is strict but defensible for a caller asking about one store. It fits much worse inside loadStores, which sends each store provider's getName() through the same method while it builds the whole list.

The code around that call shows the mismatch. Right after the lookup there is a check for a null store that continues with the next provider, so leaving out an unresolvable provider is evidently the intent. But valueOf never returns null; it throws. The branch cannot be reached, and a single odd name ends the loop with an exception. RequestBuilder puts getStores() into the requests it builds, so the failure probably surfaces there and takes the perfectly good stores with it.

There are two needs here, and they share a cause. Harmless spelling differences should not count as unknown names, and a truly unknown name should cost only its own entry. Both come down to having a lookup that can answer "no match" without throwing. I want a private findStore that returns null in that case, with toStore layered on top for callers that need the strict answer. The existing null check in loadStores then starts doing the job it was written for.

The obvious smaller alternative is a try/catch around toStore inside the loop. It would keep the list alive, but it would still drop a provider merely because it writes its name in lower case, and it would use exceptions for an ordinary outcome. Making toStore itself return null is worse: BackendCommunicator assigns the result straight to a variable, and an unknown code that fails at the lookup today would travel further as a null. So toStore keeps its contract, and only the set of names it accepts grows.

To keep the failures identical, toStore hands an unmatched name to PaymentProvider.valueOf rather than building an exception of its own. At that point no constant has that name, so valueOf throws the same IllegalArgumentException as now, and for null the same NullPointerException. The small redundancy is worth it, because neither the exception types nor their messages need to be reproduced by hand.

For the comparison I trim the name, upper-case it, and turn hyphens and spaces into underscores, on both the requested name and each constant. Upper-casing has to use Locale.ROOT. With the device's default locale, a Turkish setting turns a plain i into a dotted capital, and a name containing that letter would fail to match on those devices only. An exact match must still win, since two constants could in principle differ only in case. The loop therefore returns at once on an exact hit and otherwise remembers the first similar constant. Every name that resolves today resolves to the same value.

Take a PaymentProvider constant GOOGLE_PLAY as an example. Today toStore("GOOGLE_PLAY") returns it, while toStore("google-play") throws IllegalArgumentException. Under the new rule both return GOOGLE_PLAY, the second because it normalizes to the same text. Now take two store providers named "GOOGLE_PLAY" and "no such store", and assume that no constant corresponds to the latter. At present loadStores throws at the second one and yields nothing; afterwards it yields one entry, for GOOGLE_PLAY, and toStore("no such store") still throws.

A few edges follow. A provider with a null name is skipped in the list instead of raising NullPointerException, which matches how any other unusable name is treated there. An empty or blank name matches nothing and is skipped too. Two providers whose spellings resolve to the same store each get an entry, since nothing in the loop merges them, and I leave that alone. Because the list is kept after the first call, a skipped provider stays absent from later calls; that is fine as long as provider names are fixed, which they probably are.

Tests should pin down the exact name, a lower-case name, a hyphenated one and one with outer spaces, all giving the same constant, plus the two exception types from toStore for an unknown name and for null. For the list, a registry with an unknown name between two good ones should give exactly the two good entries in their original order. One case run under a Turkish default locale, with a constant containing the letter I, guards the locale choice. The comments that promise exact matching have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Translates store names into PaymentProvider values and lists the registered store providers with
  * their versions for ClientInfo. The list is built on the first getStores call and kept in a
- * volatile field for later calls.
+ * volatile field for later calls. Names match regardless of case and of hyphens or spaces used in
+ * place of underscores. A provider whose name matches no PaymentProvider is left out of the list.
  */
 package com.obvivik.tablet.billing;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -28,11 +30,40 @@
     }
 
     /**
-     * valueOf needs an exact, case-sensitive constant name. It throws IllegalArgumentException for
-     * an unknown name and NullPointerException for null.
+     * Accepts a constant name in any case, with outer whitespace, and with hyphens or spaces in
+     * place of underscores. It throws IllegalArgumentException for an unknown name and
+     * NullPointerException for null.
      */
     public PaymentProvider toStore(String name) {
-        return PaymentProvider.valueOf(name);
+        PaymentProvider store = findStore(name);
+
+        // For a name without a match, valueOf throws the exceptions described above.
+        return store != null ? store : PaymentProvider.valueOf(name);
+    }
+
+    /**
+     * Returns null when the name is null or matches no constant. An exact match wins over one that
+     * differs in case or separators.
+     */
+    private PaymentProvider findStore(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        String normalizedName = normalize(name);
+        PaymentProvider similar = null;
+
+        for (PaymentProvider store : PaymentProvider.values()) {
+            if (store.name().equals(name)) {
+                return store;
+            }
+
+            if (similar == null && normalize(store.name()).equals(normalizedName)) {
+                similar = store;
+            }
+        }
+
+        return similar;
     }
 
     public List<PaymentProviderInfo> getStores() {
@@ -56,7 +87,8 @@
                 continue;
             }
 
-            PaymentProvider store = toStore(provider.getName());
+            // A name without a match drops only its own provider, not the whole list.
+            PaymentProvider store = findStore(provider.getName());
             if (store == null) {
                 continue;
             }
@@ -73,4 +105,12 @@
 
         return stores;
     }
+
+    /**
+     * Brings a name into the form used for comparison. Locale.ROOT keeps the result independent of
+     * the device language.
+     */
+    private String normalize(String name) {
+        return name.trim().toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+    }
 }
